The quick index bar can only show the fixed letters A to Z. Contact lists usually also need an entry for names that start with a digit or symbol, often "#", and some locales need a different alphabet. Today the screen hosting the bar has no way to supply its own letters, so those contacts cannot be reached from it. The bar should accept a replacement set of labels and still split its height evenly, highlight the touched entry and report entries as it does now. A-Z should stay the default, and an empty set should be refused.

The bar draws from a single private static array, LETTERS, holding the 26 letters A to Z. Everything depends on its length. onDraw divides the height by LETTERS.length to get the row height and loops over the array. onTouchEvent turns the finger's y into a row by multiplying the height fraction by LETTERS.length, clamps the result to the last index and passes LETTERS[index] to onLetterChange. Since the array is static and final, the set of labels is fixed for every bar in the app. The contacts fragment wires the bar to a listener, but it has no way to add a "#" row for contacts whose names start with a digit, which is the usual need in a contacts list.

I want the labels to become per-instance state, defaulting to the existing array. I will keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent then read the instance field. Because both methods already derive every size from the array length and not from a hard-coded 26, switching the field is enough to make rows, text size, hit testing and clamping follow the new count. A public setLetters(String...) replaces the array.

I considered reading the labels from an XML attribute. That would need a new declare-styleable resource outside this class and is more than the need requires. The fragment already configures the bar in code through setOnLetterChangeListener, so a setter in the same style fits. The varargs form lets callers pass either an array or a literal list.

The setter copies the array with clone(), so the caller cannot change the bar's labels behind its back without a redraw. It clears touchIndex to -1, because an index that was valid for the old set may point to a different label in the new one or past its end. Then it calls invalidate(). An empty or null array must be refused with IllegalArgumentException. With no labels, onTouchEvent would clamp with Math.min(-1, index), then Math.max(0, ...) would give 0, and letters[0] would throw ArrayIndexOutOfBoundsException on the first touch. Refusing the input at the setter gives a clear message at the point of the mistake. If the set changes in the middle of a gesture, the next MOVE sees touchIndex as -1, reports whatever entry is under the finger, and UP still calls onReset. The listener sees a normal sequence.

Callers that never call the setter get exactly what they get today. The field defaults to LETTERS, so the same 26 rows, the same hit testing and the same strings go to onLetterChange. The fragment and its view binding compile unchanged.

Several comments need to change so they stay true. The header says the height splits into 26 rows, and the class Javadoc calls the bar A-Z. The onDraw and onTouchEvent examples assume 26 rows. The clamping comment says drags land on A or Z, but with custom labels they land on the first or last entry. I will reword these to refer to the default set where the numbers depend on it.

Here is an example on a 540 px bar with y = 130. Today the row is 130 / 540 * 26 ≈ 6.26, truncated to 6, which reports "G". After calling setLetters with "#" followed by A to Z, there are 27 rows of 20 px each. The same y gives 130 / 540 * 27 = 6.5, truncated to 6, which is now "F" because index 0 is "#". A drag to y = 600 clamps to index 26, which is "Z". A drag to y = -10 clamps to index 0, which is "#".

A test should check several things. A fresh bar still reports "G" for y = 130 on a 520 px bar. After setting 27 labels, the rows are recomputed as in the example. Changing the array passed to the setter afterwards has no effect on the bar. An empty array and null both throw IllegalArgumentException. Setting the labels while one is highlighted leaves nothing highlighted.

@@ -1,5 +1,6 @@
 /*
- * Splits the view's height into 26 equal rows, one per letter, and touchIndex links touch handling
+ * Splits the view's height into equal rows, one per letter (26 for the default A-Z, or as many as
+ * setLetters supplies), and touchIndex links touch handling
  * to drawing. onTouchEvent maps the finger's y to a row and stores it, and onDraw paints that row
  * bold and black and the rest grey. Only a change of row calls onLetterChange, so a drag within
  * one letter reports it once. touchIndex is -1 while nothing is touched, which leaves every letter
@@ -16,14 +17,16 @@
 import android.view.View;
 
 /**
- * Vertical A-Z bar. Touching or dragging over it reports each newly touched letter to the
- * OnLetterChangeListener and highlights it; lifting the finger calls onReset().
+ * Vertical index bar, A-Z by default. Touching or dragging over it reports each newly touched letter
+ * to the OnLetterChangeListener and highlights it; lifting the finger calls onReset().
  */
 public class QuickIndexBar extends View {
+    // Default labels, used until setLetters supplies others.
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private int touchIndex = -1;
     private OnLetterChangeListener onLetterChangeListener;
 
@@ -50,19 +53,34 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example to put "#" before A-Z for names that start
+     * with a digit. The array is copied and must hold at least one label. Any highlighted label is
+     * cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters.clone();
+        touchIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = (float) getHeight() / letters.length;
         // The text size is 80% of a row or of the width, whichever is smaller, so letters fit both
-        // ways. For example, a 520 px tall, 40 px wide bar has 20 px rows and 16 px text.
+        // ways. For example, with the default 26 letters a 520 px tall, 40 px wide bar has 20 px
+        // rows and 16 px text.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
             paint.setFakeBoldText(i == touchIndex);
             // Centres each letter in its row: the row middle minus half of descent + ascent,
             // measured at the size just set.
             float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -71,17 +89,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The row comes from the fraction of the height. With the 520 px bar, y = 130
-                // gives 130 / 520 * 26 = 6.5, truncated to 6, which is the letter G.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Clamps drags above or below the bar to A or Z, so the index never falls outside
-                // the array.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // The row comes from the fraction of the height. With the default letters on the
+                // 520 px bar, y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is G.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                // Clamps drags above or below the bar to the first or last letter, so the index
+                // never falls outside the array.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(LETTERS[index]);
+                        onLetterChangeListener.onLetterChange(letters[index]);
                     }
                 }
                 // Returning true, including for ACTION_DOWN, keeps the following MOVE and UP
